When the note list is narrowed to a filtered set of meetings, each row shows its remark and client name as plain text, so the user has to reread every row to see why it is there. Long remarks make this slow. A screen that uses this list should be able to say which text the user is looking for, and have every occurrence stand out in the remark and in the client name where that is shown. Letter case and surrounding spaces should not matter, and blank text should turn the marking off. Screens that ask for nothing must look as they do now.

The binding code puts s.remark straight into tvPartyNameVal and, outside fragment mode, s.client_name straight into tvAddress. Nothing in that path knows about a search. updateList only takes a list, so when a screen swaps in a narrowed one, the adapter receives the result of the filter but not the text that produced it. ActivityNoteList does exactly that with its meetingFilteredList, so the rows that remain give no hint of what they matched.

The adapter is the right place for the marking because it is what turns a Meeting into row text. If the screen decorated the strings itself, it would have to alter the Meeting records, and those are data rather than presentation. So I want the adapter to hold the sought text and apply it while binding, leaving the records alone.

I considered giving updateList a second parameter, but a setter fits better. ActivityNoteList sometimes builds a fresh adapter around a list and sometimes calls updateList on an existing one, and a separate setHighlightText serves both routes without another constructor. It also keeps the current constructor and updateList signatures as they are, so FragmentClientMeeting and ActivityNoteList still compile. The consequence is that the text outlives a list swap: updateList does not reset it, and a screen that drops its filter must pass blank text. I state that in the method's comment, since it is the one thing a caller could get wrong.

The matching needs care with positions. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the positions found no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start and end I hand to setSpan is a position in the text actually displayed. It is a plain scan, which is cheap enough for a remark-sized string at bind time.

Take the remark "Met about metal prices" with the sought text "met". Today the row displays that sentence with no distinction between its words. With the new lines, highlight finds a match at 0 and marks 0 to 3, continues from 3, finds another at 10 and marks 10 to 13, then runs to the end without further hits. The characters and their case are untouched; only the background behind "Met" and the first three letters of "metal" changes. Overlapping matches are not marked twice: "aa" in "aaa" marks 0 to 2 and the loop stops, because the last possible start is 1.

If no text has been set, highlightText is empty and highlight returns its argument unchanged, so setText receives the same value as now. The same early return covers a null remark or client name, which setText is already given today. When there is text to look for but a row does not contain it, the original value is returned as well, and no SpannableString is created. That can easily happen, because the filter may match on something other than these two fields; how it matches still has to be checked in the screen.

Recycling is safe without extra cleanup. The remark is set on every bind, and the client name on every bind outside fragment mode, so a row reused for another meeting gets fresh text and loses its old spans. In fragment mode tvAddress is still hidden and its text still not set, so only the remark can be marked there. Setting a new text has to refresh rows already on screen, hence notifyDataSetChanged in the setter, skipped when the trimmed text equals the current one. Calling the setter next to updateList means two notifications, which RecyclerView should fold into one layout pass.

I trim the text because a trailing space typed in a search box would otherwise hide matches at the end of a remark, and null is treated like blank. For the look I use a translucent yellow background rather than bold: it does not change text width, so wrapping stays put, and the text colour from the layout is kept. The colour sits in a constant in the adapter, as it has no other user.

The screen still has to pass its query to the setter before users see anything, and that belongs in the screen's own code. Until then both existing hosts behave as they do today.

A test should pin down that an adapter without sought text binds the plain remark, that "met" marks 0 to 3 and 10 to 13 in the example, that " MET " gives the same result, that a blank value clears the marks, and that a null remark binds without failing while text is set. It should also check that updateList keeps the current text, since callers will rely on that order not mattering.

@@ -5,6 +5,8 @@
  * parsing through MFunction.getFormattedDate, or a NepaliEngDate lookup plus a short month name
  * from a string array. Tapping a row's detail area checks the note "view" permission first. If it
  * is granted, the row's Meeting is serialized to JSON and ActivityNoteDetail is started with it.
+ * A screen can also pass the text its user searches for, which is then marked in the remark and
+ * the client name.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,14 @@
      */
     private boolean isFragment;
     private float totalAmount;
+    /**
+     * Translucent yellow, so the text colour of the row stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text to mark in each row, already trimmed. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
 
     public MeetingListAdapter(Activity activity, List<Meeting> meetingList, boolean isFragment) {
@@ -103,12 +116,12 @@
                 holder.tvMonth.setText("");
             }
         }
-        holder.tvPartyNameVal.setText(s.remark);
+        holder.tvPartyNameVal.setText(highlight(s.remark));
 
         // tvAddress is reused to show the client name. isFragment is fixed for the adapter, so
         // recycled rows never mix the two states.
         if (!isFragment)
-            holder.tvAddress.setText(s.client_name);
+            holder.tvAddress.setText(highlight(s.client_name));
 
         if (isFragment) holder.tvAddress.setVisibility(View.GONE);
 
@@ -157,6 +170,43 @@
     }
 
     /**
+     * Marks every occurrence of the text in the remark and client name, ignoring case and
+     * surrounding spaces. The text is kept when the list is updated, so pass null or blank text
+     * to stop marking.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) return;
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) return text;
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place. Lowercasing first could change the length of the text
+        // and shift the positions.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(plain);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks views up once per inflated row so that binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
